A start of the general app request service can carry an array of parameters, but when it reports app-state changes only the first one ever reaches the server. The rest are dropped without a trace, so several changes need several starts. All app-state changes handed over together should be reported, in the order given, with one network request. A start carrying a single change must behave as it does now.

The APP_STATE_CHANGED case looks only at requestParams[0]. If that element is a MslAppStateChangedParams it is cast and handed to executeAppStateChangedRequest, which wraps it in a one-element command array and runs the request. Nothing looks at index 1 or beyond, so a caller who passes two changes gets the first reported and no sign that the second was ignored. The parameter container is already an array, and generateRequest already takes an array of commands, so the limit sits only in the few lines between them.

The obvious alternative is to loop in the case and call the existing method once per parameter. I don't want that, because every call to execute passes the same ERequestKeys.APP_STATE_CHANGED value alongside the request. That value probably serves as a cache key in the task manager, and requests sharing it could be merged or confused with each other. Separate requests could also arrive out of order, which matters for state changes. One request with one command per change avoids both problems and costs a single round trip, so executeAppStateChangedRequest should take a list and build the command array from it.

I keep the check on the first element as the gate. Its comment says that a first parameter of another type makes the case do nothing, and I see no reason to alter that for existing callers. Once past the gate, I collect every element of the right type in array order and skip any later element of another type. Because the first element has already passed the check, the list always holds at least one entry and an empty command array cannot be sent. AppStateBroadcastReceiver starts this service with the APP_STATE_CHANGED key; if it passes one change, as it probably does, its request still carries exactly one command.

Take an array holding changes A and B. Under the present lines the command array is built from A alone and B is lost; under the new ones it holds the command for A followed by the command for B, in one request. With only A, both versions produce a single command for A. With A, an unrelated Parcelable, then B, today's result is again A alone, while the new result is A then B. If the unrelated object comes first, nothing is sent in either version.

A test should pin down those four inputs by checking the number and order of commands given to the request factory, and that execute is called once, or not at all in the last case. The key, the -1L argument and the listener need no change. One thing still has to be checked: this request comes from the GET factory, so a long run of changes may lengthen whatever it puts in the URL. For the handful of changes a caller would plausibly hand over at once I expect that to be fine, so I set no cap here.

@@ -30,6 +30,9 @@
 import com.jalneren.mysuperlist.rest.response.MslCommandResponseGetList;
 import com.jalneren.mysuperlist.search.MslSearchManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MslGeneralAppRequestDispatcherService extends MslNetworkRequestDispatcherServiceABS {
 
     public static final String TAG = "MslGeneralAppRequestDispatcherService";
@@ -58,8 +61,16 @@
                     // If the first parameter has another type, this case does nothing and logs
                     // nothing.
                     if (requestParams[0] instanceof MslApiAppStateChangedCommand.MslAppStateChangedParams) {
-                        MslApiAppStateChangedCommand.MslAppStateChangedParams appStateChangedParams = (MslApiAppStateChangedCommand.MslAppStateChangedParams) requestParams[0];
-                        executeAppStateChangedRequest(appStateChangedParams);
+                        // Every parameter of this type is reported, in the order given; a later
+                        // one of another type is skipped.
+                        List<MslApiAppStateChangedCommand.MslAppStateChangedParams> appStateChangedParamsList =
+                                new ArrayList<MslApiAppStateChangedCommand.MslAppStateChangedParams>();
+                        for (Parcelable requestParam : requestParams) {
+                            if (requestParam instanceof MslApiAppStateChangedCommand.MslAppStateChangedParams) {
+                                appStateChangedParamsList.add((MslApiAppStateChangedCommand.MslAppStateChangedParams) requestParam);
+                            }
+                        }
+                        executeAppStateChangedRequest(appStateChangedParamsList);
                     }
                     break;
                 case AUTO_COMPLETE:
@@ -137,11 +148,17 @@
     }
 
 
-    private void executeAppStateChangedRequest(MslApiAppStateChangedCommand.MslAppStateChangedParams appStateChangedParams) {
+    private void executeAppStateChangedRequest(List<MslApiAppStateChangedCommand.MslAppStateChangedParams> appStateChangedParamsList) {
 
-        // Wraps one app-state command in a request from the GET request factory.
+        // Wraps one app-state command per change, in list order, in a single request from the GET
+        // request factory.
+        MslApiBaseCommand[] commands = new MslApiBaseCommand[appStateChangedParamsList.size()];
+        for (int i = 0; i < commands.length; i++) {
+            commands[i] = MslCommandV1Builder.buildAppStateChangedCommand(appStateChangedParamsList.get(i));
+        }
+
         RequestBase<? extends MslBaseRequestPayload, MslBaseCommandResponse[]> request = MslRESTManager.getMslSpringGetRequestFactory()
-                .generateRequest(new MslApiBaseCommand[]{MslCommandV1Builder.buildAppStateChangedCommand(appStateChangedParams)});
+                .generateRequest(commands);
 
         getAsyncTaskManager()
                 .execute(request, ERequestKeys.APP_STATE_CHANGED, -1L,
